Play and content-selection events carry trackers, stored as lowercase parameters starting with "tracker_", so reports can show which part of the app an action came from. The content view, trailer, download, wishlist and share events have no such input. Callers can only put that information in the general data map, where keys are stored exactly as written and do not line up with the other events. Let callers optionally pass trackers for those five events too, stored under the same names as for plays. Existing calls, and everything sent today, must stay the same.

Two methods here already understand trackers. `logPlayVideo` takes a `trackers` map and `logSelectContent` takes a `tracker` map, and both store each entry under "tracker_" plus the key lowercased with `Locale.ROOT`. That gives the play_video event and the select content event a common vocabulary for where in the app an action began.

The steps around those two events lack it. `logContentView`, `logTrailer`, `logDownload`, `logAddToWishlist` and `logShare` each accept an item id and one general map, called `movieInfo` in the first and `otherData` in the rest. None of them has a parameter for trackers, so a report that follows a title from selection through viewing to download loses the origin of the action at the steps in between.

A caller can work around this by putting the trackers into the general map, but that map is copied with its keys untouched. Take `logContentView("42", mapOf("Source" to "home_row"))`. Under the present lines the Bundle holds `ITEM_ID` = "42" and a parameter literally named "Source" = "home_row". The same tracker given to `logPlayVideo` arrives as "tracker_source" = "home_row". These are two different parameters to Firebase Analytics, so one report cannot group both events by them.

With the new parameter the call becomes `logContentView("42", emptyMap(), mapOf("Source" to "home_row"))`, and the Bundle holds `ITEM_ID` = "42" and "tracker_source" = "home_row". That is the name a play already uses, so the two events line up without the caller knowing the naming rule.

I could ask callers to build the prefixed keys themselves and keep using the general map. That would spread the rule over every call site, and the details are easy to get wrong. Lowercasing with the default locale instead of `Locale.ROOT` depends on the device language: with a Turkish locale a capital "I" becomes a dotless letter, so "ID" no longer turns into "id". The rule belongs beside the code that fills the Bundle.

I could also detect tracker-like keys inside `otherData` and rename them, but nothing in a plain string map marks an entry as a tracker. Guessing would rename parameters that are sent today under their own names, which could break existing reports. A separate, explicit parameter leaves the general map with its current meaning.

The rule is already written out twice, in `logPlayVideo` and in `logSelectContent`. Five more copies would make it likely that one of them drifts, so I put it in a private extension on `Bundle`, `putTrackers`, and let all seven methods call it. It keeps the same null-safe loop over the keys and the same `putString` call, so the two existing users of the rule send what they send now.

The new parameter goes last in each signature and defaults to null. `AnalyticsFacade` calls `logContentView(itemId, movieInfo)`, `logDownload(movieUid, quality, size, otherData)` and `logAddToWishlist(movieUid, otherData)` positionally, and those calls still compile and bind the same arguments. In `logSelectContent` I leave the parameter name `tracker` alone, although `trackers` would match the others, because a caller may use it as a named argument.

For a call that omits the trackers, `putTrackers` receives null and the safe call skips the loop, so the Bundle is the same as before. An empty map also adds nothing. For example, `logShare("7", mapOf("channel" to "mail"))` gives `ITEM_ID` = "7" and "channel" = "mail" under both the present and the new lines, and the event name is still `FirebaseAnalytics.Event.SHARE`.

Precedence needs a decision, because a general map may already contain a key such as "tracker_source". `logPlayVideo` writes trackers after `watchInfo`, so given `watchInfo` with "tracker_source" = "search" and `trackers` with "Source" = "home", it sends "home". I follow that order in the five other methods: fixed parameters first, then the general map, then the trackers. An explicit tracker therefore wins everywhere, and callers have only one ordering to remember.

Lowercasing can also make two tracker keys collide. A map with "Source" = "a" followed by "source" = "b" produces a single "tracker_source" parameter with the value "b", since the later `putString` replaces the earlier one. Plays behave this way today, and I keep it and state it in the comment on `putTrackers`. Rejecting such a map would make analytics throw in a place where it currently does not.

Trackers also take up room in an event. Firebase Analytics limits the number of parameters per event and the length of their names, and the prefix uses eight characters of each name. I add no trimming, because `logPlayVideo` has none and silently dropping entries would be hard to notice in a report. Callers that already send a large `movieInfo` map should keep the number of trackers small.

The comments have to follow the code. The explanation of lowercasing and prefixing now sits in `logPlayVideo`, and `logSelectContent` refers to it there. I move the explanation to `putTrackers`, where the rule will live, and leave a short remark in `logPlayVideo` about the write order. Each of the five methods gets a brief comment saying what its trackers describe and that they are written last. Nothing new is sent for these events until callers supply trackers, so `AnalyticsFacade` probably needs its own follow-up to accept and forward them.

Tests should capture the Bundle passed to `logEvent`. For each of the five events, one case should pass "Source" and expect "tracker_source" with the value unchanged and no parameter named "Source". Another should omit the trackers and expect only the fixed parameters and the general map. A conflict between `otherData` and the trackers should resolve to the tracker. For `logPlayVideo` and `logSelectContent`, a mixed-case key pins down that moving the rule changes nothing, and running it once under a Turkish default locale with a key containing "I" protects the use of `Locale.ROOT`.

@@ -67,15 +67,22 @@
         firebaseAnalytics.logEvent("watch", bundle)
     }
 
+    /**
+     * trackers tells which part of the app led to the title being saved. Its entries are stored
+     * with the tracker_ prefix and written last, so they override an otherData key with the same
+     * final name.
+     */
     fun logAddToWishlist(
         movieUid: String,
-        otherData: Map<String, String>?
+        otherData: Map<String, String>?,
+        trackers: Map<String, String>? = null
     ) {
         val bundle =
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to movieUid)
         otherData?.keys?.forEach {
             bundle.putString(it, otherData.get(it))
         }
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
     }
 
@@ -110,11 +117,17 @@
         }
     }
 
+    /**
+     * trackers tells which part of the app the download was started from. Its entries are stored
+     * with the tracker_ prefix and written last, so they override an otherData key with the same
+     * final name.
+     */
     fun logDownload(
         watchUid: String?,
         quality: String?,
         size: String?,
-        otherData: Map<String, String>?
+        otherData: Map<String, String>?,
+        trackers: Map<String, String>? = null
     ) {
         // quality is stored under a literal key and size under PARAM_SIZE; both may be null.
         val bundle = bundleOf(
@@ -125,6 +138,7 @@
         otherData?.keys?.forEach {
             bundle.putString(it, otherData.get(it))
         }
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent("download", bundle)
     }
 
@@ -182,9 +196,15 @@
         firebaseAnalytics.logEvent("on_notification_receive", bundle)
     }
 
+    /**
+     * trackers tells which part of the app the content was opened from. Its entries are stored
+     * with the tracker_ prefix and written last, so they override a movieInfo key with the same
+     * final name.
+     */
     fun logContentView(
         itemId: String?,
-        movieInfo: Map<String, String>
+        movieInfo: Map<String, String>,
+        trackers: Map<String, String>? = null
     ) {
         val bundle =
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to itemId)
@@ -192,6 +212,7 @@
         movieInfo.keys.forEach {
             bundle.putString(it, movieInfo[it])
         }
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent("content_view", bundle)
     }
 
@@ -226,16 +247,8 @@
         watchInfo?.keys?.forEach {
             bundle.putString(it, watchInfo[it])
         }
-        // Tracker keys are lowercased with Locale.ROOT, so the result does not depend on the
-        // device language, and then prefixed; e.g. "Source" becomes "tracker_source". They are
-        // written after watchInfo and override a watchInfo key with the same name.
-        trackers?.keys?.forEach {
-            bundle.putString(
-                "tracker_" + it.lowercase(
-                    Locale.ROOT
-                ), trackers[it]
-            )
-        }
+        // Written after watchInfo, so a tracker overrides a watchInfo key with the same final name.
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent("play_video", bundle)
     }
 
@@ -303,10 +316,7 @@
             FirebaseAnalytics.Param.CONTENT_TYPE to contentType,
             FirebaseAnalytics.Param.ITEM_ID to itemUrl
         )
-        // Tracker keys get the same lowercasing and tracker_ prefix as in logPlayVideo.
-        tracker?.keys?.forEach {
-            bundle.putString("tracker_" + it.lowercase(Locale.ROOT), tracker[it])
-        }
+        bundle.putTrackers(tracker)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
@@ -326,15 +336,22 @@
         firebaseAnalytics.setUserProperty(key, value)
     }
 
+    /**
+     * trackers tells which part of the app the item was shared from. Its entries are stored with
+     * the tracker_ prefix and written last, so they override an otherData key with the same final
+     * name.
+     */
     fun logShare(
         itemId: String?,
-        otherData: Map<String, String>?
+        otherData: Map<String, String>?,
+        trackers: Map<String, String>? = null
     ) {
         val bundle =
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to itemId)
         otherData?.keys?.forEach {
             bundle.putString(it, otherData.get(it))
         }
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 
@@ -406,16 +423,38 @@
         firebaseAnalytics.logEvent("app_screen_view", bundle)
     }
 
+    /**
+     * trackers tells which part of the app the trailer was started from. Its entries are stored
+     * with the tracker_ prefix and written last, so they override an otherData key with the same
+     * final name.
+     */
     fun logTrailer(
         itemId: String?,
-        otherData: Map<String, String>?
+        otherData: Map<String, String>?,
+        trackers: Map<String, String>? = null
     ) {
         val bundle =
             bundleOf(FirebaseAnalytics.Param.ITEM_ID to itemId)
         otherData?.keys?.forEach {
             bundle.putString(it, otherData.get(it))
         }
+        bundle.putTrackers(trackers)
         firebaseAnalytics.logEvent("trailer", bundle)
+    }
+
+    /**
+     * Adds trackers, which tell where in the app an action began, to this Bundle. Keys are
+     * lowercased with Locale.ROOT, so the result does not depend on the device language, and then
+     * prefixed; e.g. "Source" becomes "tracker_source". Keys that differ only in case end up as
+     * one parameter, and the last of them wins.
+     *
+     * Call this after all other parameters are set, because a tracker replaces a parameter that
+     * already has the same final name. A null map adds nothing.
+     */
+    private fun Bundle.putTrackers(trackers: Map<String, String>?) {
+        trackers?.keys?.forEach {
+            putString("tracker_" + it.lowercase(Locale.ROOT), trackers[it])
+        }
     }
 
     /**
